Renaming a collection that has an offline copy does its local save on the main thread, so tapping save can stall the dialog. That work should happen in the background, and the rename should still finish and refresh the cached list if the dialog is dismissed meanwhile.

When `offlineId` is anything other than -1, the rename becomes `Completable.fromAction(saveAction)`. That source has no scheduler of its own, so it runs on whichever thread subscribes. The subscription happens inside the click handler, and the chain has only an `observeOn`, which moves the delivery of the result and not the work. The save and the cache clear therefore both block the main thread. The comment saying that the clear runs off the main thread does not hold for this case. The save action probably writes to local storage, which is where a stall would come from.

The direct cure is `subscribeOn` with the io scheduler. I apply it only to the local rename, because the other requests come from the repository or API helpers, which probably choose their own threads. A flag set in the offline branch carries that decision down to the shared end of the chain, so the cache clear moves along with the save.

Going to the background brings two hazards. Today the local work is over before the click handler returns, so a dismissal cannot cut it short. With `subscribeOn` alone, disposing could interrupt it halfway, so I add `cache()`, which keeps the source running after its subscriber leaves. Also, `doAfterSuccess` passes the value on before it clears, so on a background thread the success consumer could run ahead of the clear. For the local case I use `doOnSuccess`, which clears first. The price is that a clear that throws now reaches the error consumer instead of the global RxJava error handler. The other requests keep `doAfterSuccess` and are still cancelled on dismissal.

With `offlineId` 7, the save and clear run on the main thread under the present lines, and on an io thread under the new ones, with the consumers still called on the main thread. With `offlineId` -1, the request goes through `findActionId` exactly as before. A test should pin down the thread of the local save, that it and the clear complete after the disposables are disposed mid-save, and that the clear precedes the success consumer. It still has to be checked that the save action touches nothing bound to the main thread.

@@ -48,6 +48,7 @@
             Collection collection = owner.collection;
             boolean isPublic = owner.publicCheckBox.isChecked();
             io.reactivex.Single request;
+            boolean savedLocally = false;
             // Null means creation; the selection consumer sets the collection when one is picked
             // for editing.
             if (collection == null) {
@@ -72,6 +73,7 @@
                     if (collection.offlineId.longValue() != -1L) {
                         CollectionSaveAction saveAction = new CollectionSaveAction(editRequest, collection);
                         save = io.reactivex.Completable.fromAction(saveAction);
+                        savedLocally = true;
                     } else {
                         io.reactivex.Single editCall = repository.findActionId(service, editRequest);
                         save = editCall.ignoreElement();
@@ -84,8 +86,19 @@
             }
             // The cache clear runs only after a successful result, on the thread that produced it,
             // not on the main thread.
+            ClearCachedJsonAction clearCachedJson = new ClearCachedJsonAction(collectionsManager);
+            if (savedLocally) {
+                // A local save blocks the thread that subscribes, so it is moved off the main one.
+                // The cache is cleared before the result is passed on, and cache() lets the work
+                // finish even when dismissal disposes the subscription.
+                request = request
+                        .doOnSuccess(clearCachedJson)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .cache();
+            } else {
+                request = request.doAfterSuccess(clearCachedJson);
+            }
             disposables.add(request
-                    .doAfterSuccess(new ClearCachedJsonAction(collectionsManager))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SaveSuccessConsumer(owner), new SaveErrorConsumer(owner))
             );
